A test can only ever see the first answer to a call. Some NativeAPI actions answer with Cordova's kept callback ("S11 …"), so the native side can answer the same call several times. Phone keeps every message it has received, but searching for a callback id always stops at the oldest match. Awaiting the same call again returns that first answer forever, and later answers cannot be checked. Tests should be able to read every answer a call has received so far, oldest first, after the app has had a chance to produce more.

Phone gathers the page's messages into one string, `messages`. Each send sets it from exec's reply, and each round of await's polling adds to it. The private static `answer` walks that string one "length message" at a time. It splits each message into status, callback id and payload, and returns at the first message whose id matches. Nothing but the next send removes a matched message, so until then the buffer only grows. For a call that is answered once, this is exactly right. For a call answered several times, the first answer hides every later one.

Cordova encodes a kept callback by its second status character: "S01" is success with the callback dropped, and "S11" is success with it kept. Take a buffer holding "17 S11 NativeAPI3 n117 S11 NativeAPI3 n2". Today `answer(messages, "NativeAPI3")` returns "S11 n1". Calling await again for NativeAPI3 stops at once with "S11 n1" and never polls. The second answer, "S11 n2", sits in the buffer with no way to reach it.

I do not want to make await consume what it matches. Callers use await(id) on ids they have kept, such as the ferry call, after other sends and awaits. Dropping messages from the buffer could change what they get today, and the task asks for no such difference. Adding a new public method, `answers(String id)`, leaves send, await and call exactly as they are. It idles the main looper once, so answers posted to the UI thread are produced. It then polls the queue once, the way each round of await does, and returns every matching answer in the buffer, oldest first. For the buffer above it returns the list "S11 n1", "S11 n2", plus anything that one extra poll brings in.

Two things have to be shared so the new method does not copy code. First, the polling step in await, which calls retrieveJsMessages and appends the result while keeping whichever side is not null, becomes a private `poll()`. The await loop calls it where it now has those lines, and `answers` calls it too. It throws Exception because retrieveJsMessages declares a checked exception, and both callers already throw Exception. Second, the scan inside `answer` becomes `matching(messages, id)`. It collects every match into a list instead of returning at the first one. `answer` keeps its name and signature. It returns the first element of that list, or null when the list is empty, so await keeps polling in exactly the same cases as before. The comment about null meaning "keep polling" moves to that wrapper, where it stays true.

One small difference in `answer`: it now reads the whole buffer even after finding a match, where it used to stop. The result is the same string. The only new risk would be a malformed message after the match, which used to go unread and would now fail to parse. Cordova writes every message with its length prefix, so I accept that. The worked example in the scan's comment ("20 S01 NativeAPI1 strue" giving "S01 strue") still describes one step of the loop correctly.

The new method needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Arrays` import. `ArrayList` with the diamond is standard Java and fits the test sources' level. The method's Javadoc gives the reason for using it, a kept callback, and says that await only ever finds the first answer. It does not name any action.

Edge cases: for an id with no messages, `answers` returns an empty list, not null, which suits assertions on size. Called before finishLoading, `page` is still null, the same as for send and await today. An id whose call was answered once gives a one-element list equal to what await returned. A test for the new method should send an action that keeps its callback and drive it twice, for example with two sendFix calls if location updates answer that way, which still has to be checked. It should then assert that `answers(phone.callId)` lists both answers in order, while `await()` still returns the first.

What stays the same for callers: send still returns the first immediate answer or null, await still gives up after 500 rounds, and call still sends and then awaits. The strings they return, such as "S01 sOK" and "F09 sError in getGoogleReverseGeocode", come from the same parsing and the same split into at most three parts.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's part around the app, through Robolectric: it installs and starts MainActivity, lets
@@ -150,11 +152,8 @@
             // Idling first lets answers posted to the UI thread be produced before the next poll.
             idle();
             Thread.sleep(10);
-            // Polls the queue as the page does. Messages for other callbacks stay in the buffer
-            // for later awaits.
-            String more = page.retrieveJsMessages(bridgeSecret, false);
-            // Appends the new messages to the old ones, keeping whichever side is not null.
-            messages = messages == null ? more : more == null ? messages : messages + more;
+            // Polls the queue as the page does.
+            poll();
         }
         return null;
     }
@@ -167,8 +166,36 @@
         return await();
     }
 
-    /** Finds the answer to one callback in the page's messages, each "length message". */
+    /**
+     * Every answer to a call that has arrived so far, oldest first, after letting the app run and
+     * polling once more. A call whose callback is kept ("S11 ...") can be answered many times, and
+     * await only ever finds the first of those answers.
+     */
+    public List<String> answers(String id) throws Exception {
+        idle();
+        poll();
+        return matching(messages, id);
+    }
+
+    /** Polls the queue as the page does, and appends what it returns to the messages kept. */
+    private void poll() throws Exception {
+        // Messages for other callbacks stay in the buffer for later awaits.
+        String more = page.retrieveJsMessages(bridgeSecret, false);
+        // Appends the new messages to the old ones, keeping whichever side is not null.
+        messages = messages == null ? more : more == null ? messages : messages + more;
+    }
+
+    /** Finds the first answer to one callback in the page's messages. */
     private static String answer(String messages, String id) {
+        List<String> found = matching(messages, id);
+        // Returning null means no message for the id has arrived yet, which await takes as a
+        // reason to keep polling.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Finds every answer to one callback in the page's messages, each "length message". */
+    private static List<String> matching(String messages, String id) {
+        List<String> found = new ArrayList<>();
         // Example: in "20 S01 NativeAPI1 strue" the first space is at index 2, so end = 2 + 1 + 20
         // = 23. The message splits into S01, NativeAPI1 and strue, and the answer is "S01 strue".
         for (int at = 0; messages != null && at < messages.length(); ) {
@@ -178,12 +205,10 @@
             // middle part is the callback id.
             String[] message = messages.substring(space + 1, end).split(" ", 3);
             if (message[1].equals(id)) {
-                return message[0] + " " + message[2];
+                found.add(message[0] + " " + message[2]);
             }
             at = end;
         }
-        // Returning null means no message for the id has arrived yet, which await takes as a
-        // reason to keep polling.
-        return null;
+        return found;
     }
 }
